When the margin bar is reused for another stock, it keeps showing what belonged to the earlier one. A quote that does not qualify leaves the old bar on screen, a capability icon never disappears once shown, and while the next stock loads, or if its request fails, the old figures remain. The bar should only ever describe the current stock: hidden when the quote does not qualify, hidden and collapsed while another stock loads, with icons matching its capabilities. Refreshing the same stock must not make it blink. A failed request for a replaced quote should not raise a toast.

The weakness sits in setStockQuote. It stores the new quote and then does something only if canShowMarginBar() is true. There is no other branch, so for a quote that does not qualify the view keeps whatever it was showing. The comment above the method says as much: views and visibility from an earlier quote stay as they were. That is harmless for a view that is bound once, but the method is clearly written to be called repeatedly, since it inflates only when getChildCount() is zero.

The second leak is in bindDetailViews. Each icon is set to VISIBLE inside an if on canFinance() or canSellEmpty(), and neither if has an else. Take a first quote where both are true and a second where only canFinance() is true. Under the present lines the first response shows both icons, and the second touches only the margin icon, so the short-selling icon stays visible beside a stock that cannot be sold short. With the new lines the second response passes false for R.id.stock_icon_short and that icon goes to GONE.

The third case is timing. When one qualifying stock replaces another, nothing changes on screen until the new response arrives, so the earlier stock's bar remains during the load. If the request fails, onErrorResponse only shows a toast, and the comment there states that visibility and contents are kept. The earlier stock's figures then stay under the new stock for as long as that quote is bound. Wrong numbers that look right are worse than no numbers in a bar about margin ratios and fees.

The smallest fix would be to call setVisibility(GONE) at the top of setStockQuote every time. I reject that because the host probably calls the method again with fresh quote objects for the same stock as prices move. The bar would then vanish and come back with every refresh, and a failed refresh would take away figures that were still about the right stock. So I need to tell a different stock from a newer quote for the same one.

Reference comparison, which the stale-response check relies on, is too strict for that purpose: a refreshed quote may well be a new object. The symbol is the better key, because it is also what identifies the stock to the server in the margin request. I compare symbols with TextUtils.equals, which copes with a missing symbol on either side, and a missing previous quote counts as a different stock. That is one extra platform import from a package the file already draws on.

The new flow in setStockQuote has three outcomes. A quote that does not qualify, including null, hides the bar and returns before any request. The first qualifying quote inflates the layout and leaves its initial look alone. A later qualifying quote with another symbol hides the bar and collapses the detail panel before loading, while one with the same symbol goes straight to loading. For example, going from symbol AAA to BBB today leaves the bar for AAA up until BBB answers; with the new lines it is gone at once. Going from AAA to a newer AAA quote leaves it visible in both versions.

Hiding also closes an awkward corner with null. Today setStockQuote(null) clears the field but leaves an already revealed bar tappable, and a tap handler that wants the quote's market at that moment would find none. Once the bar is GONE for null, nobody can tap it in that state. I prefer this to guarding each handler, because a bar with no stock behind it has no business being on screen at all.

Collapsing on a change of stock is a choice a user will notice, so it belongs in the stated outcome. Today the tap handler flips the panel's visibility and sets the arrow from the result, and nothing else resets it, so a panel opened for one stock is still open for the next. Since the bar now disappears between stocks anyway, coming back in a fixed, compact state seems the cleanest reading. I do it only when the layout already exists, so the first display keeps whatever state the layout declares.

That reset needs the panel and the arrow to move together, and at the moment this pairing lives inside the click listener. I pull it out into setDetailExpanded(boolean), with isDetailExpanded() reading the panel's visibility, and the listener becomes a plain inversion of the two. The drawables stay the same: up when expanded, down when collapsed. A tap on a closed panel still opens it and shows the up arrow, and the tracking event that follows is still sent.

With icon binding now having to work in both directions, I also separate it from wiring the handlers. The handlers do not depend on a particular response, yet they are reinstalled on every one. Installing them once, right after inflation, leaves bindDetailViews with only the work that varies by quote. The info view is probably hidden in the layout until the first response, so wiring the handlers a little earlier should expose nothing new.

The helper setDrawableLeft takes a TextView and then looks at its id to decide which theme attribute to load, although the caller already knows which icon it is handling. Passing the view id, the attribute and the supported flag to one method removes that dispatch and puts the hide case beside the show case. The explicit setBounds call has to survive, because setCompoundDrawables draws with the bounds the drawable already has. A theme attribute that resolves to no drawable still leaves the text without one, as before.

I use GONE rather than INVISIBLE for an unsupported icon so that it leaves no empty slot next to the other one. The layout should be checked to confirm that the icons also start out as gone; if they start as invisible, a stock with a single capability would be spaced slightly differently from today.

The error path needs one more condition. At present it raises a toast for any failure, even when the quote that started the request has been replaced. A user who has moved on to a stock that does not qualify could then see an error about a request that no longer matters. I apply the same reference check the response uses, so only the latest request reports its failure. When the current quote's request fails, the toast appears and the bar keeps its state, which now means hidden for a newly chosen stock and the existing figures for a refreshed one.

A test should bind a stock with both capabilities, answer it, then bind one that can only be financed and check that the bar is GONE and collapsed before the answer, and that only the margin icon is visible after it. It should also pin the opposite case: a second quote object with the same symbol keeps both visibility and the open panel. Beyond that I want a null quote and a quote that does not qualify each hiding a visible bar without starting a request, and a failure of a replaced request producing no toast while a failure of the current one still does.

@@ -1,9 +1,10 @@
 /*
  * Shows margin-financing and short-selling details for a quote outside the CN market that allows
- * at least one of the two. setStockQuote inflates the layout on first use and starts an HTTP
- * request. A response reveals the bar, marks the supported capabilities, wires the tap handlers
- * and fills the values, while a null response hides it. A response for a quote that has since been
- * replaced is dropped by reference comparison, so only the latest setStockQuote call binds.
+ * at least one of the two. setStockQuote inflates the layout and wires the tap handlers on first
+ * use, hides the bar for a quote that does not qualify or while another stock loads, and starts
+ * an HTTP request. A response reveals the bar, marks the supported capabilities and fills the
+ * values, while a null response hides it. A response or error for a quote that has since been
+ * replaced is dropped by reference comparison, so only the latest setStockQuote call counts.
  */
 package com.sollenex.android.stock.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -57,17 +59,31 @@
     }
 
     /**
-     * When the quote does not qualify, nothing is inflated, loaded or hidden, so the views and
-     * visibility from an earlier quote stay as they were.
+     * Hides the bar when the quote does not qualify. Moving to another stock hides and collapses
+     * it until that stock's figures arrive; a newer quote for the same stock leaves it as it is.
      */
     public void setStockQuote(StockQuote stockQuote) {
+        StockQuote previousQuote = this.stockQuote;
         this.stockQuote = stockQuote;
-        if (canShowMarginBar()) {
-            if (getChildCount() == 0) {
-                LayoutInflater.from(getContext()).inflate(R.layout.stock_margin_bar_view, this);
-            }
-            loadMarginFinance();
-        }
+        if (!canShowMarginBar()) {
+            setVisibility(GONE);
+            return;
+        }
+        if (getChildCount() == 0) {
+            LayoutInflater.from(getContext()).inflate(R.layout.stock_margin_bar_view, this);
+            installTapHandlers();
+        } else if (!isSameStock(previousQuote, stockQuote)) {
+            setVisibility(GONE);
+            setDetailExpanded(false);
+        }
+        loadMarginFinance();
+    }
+
+    /**
+     * Compares by symbol, because a refresh may deliver a new object for the stock on display.
+     */
+    private static boolean isSameStock(StockQuote previous, StockQuote current) {
+        return previous != null && TextUtils.equals(previous.symbol, current.symbol);
     }
 
     /**
@@ -80,33 +96,43 @@
     }
 
     /**
-     * Shows the icon for each capability the quote has and installs the tap handlers. It runs on
-     * every successful response, so each handler replaces the previous one instead of stacking.
+     * Reveals the info view and matches both capability icons to the bound quote. It runs on every
+     * successful response, so an icon left over from an earlier quote is hidden again.
      */
     private void bindDetailViews() {
-        final View infoView = findViewById(R.id.margin_financing_info_view);
+        View infoView = findViewById(R.id.margin_financing_info_view);
         infoView.setVisibility(View.VISIBLE);
-        if (stockQuote.canFinance()) {
-            TextView stockMarginIcon = (TextView) infoView.findViewById(R.id.stock_icon_margin);
-            setDrawableLeft(stockMarginIcon);
-            stockMarginIcon.setVisibility(View.VISIBLE);
-        }
-        if (stockQuote.canSellEmpty()) {
-            TextView stockShortIcon = (TextView) infoView.findViewById(R.id.stock_icon_short);
-            setDrawableLeft(stockShortIcon);
-            stockShortIcon.setVisibility(View.VISIBLE);
-        }
+        bindCapabilityIcon(infoView, R.id.stock_icon_margin, R.attr.attr_icon_stock_detail_margin, stockQuote.canFinance());
+        bindCapabilityIcon(infoView, R.id.stock_icon_short, R.attr.attr_icon_stock_detail_sell_short, stockQuote.canSellEmpty());
+    }
+
+    /**
+     * Shows the icon with its themed drawable, or hides it when the capability is missing. Bounds
+     * are set explicitly because setCompoundDrawables draws with the drawable's existing bounds.
+     */
+    private void bindCapabilityIcon(View infoView, int iconId, int drawableAttr, boolean supported) {
+        TextView iconView = (TextView) infoView.findViewById(iconId);
+        if (!supported) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawableLeft = ResourceUtils.getDrawableFromAttr(drawableAttr, getContext().getTheme());
+        if (drawableLeft != null) {
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            iconView.setCompoundDrawables(drawableLeft, null, null, null);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once, right after inflation. The handlers read the bound quote when they are tapped.
+     */
+    private void installTapHandlers() {
+        View infoView = findViewById(R.id.margin_financing_info_view);
         infoView.findViewById(R.id.expand_margin_financing_detail).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the detail panel and picks the arrow from the new visibility, pointing
-                // up when the panel is expanded.
-                View view = findViewById(R.id.margin_financing_detail_view);
-                view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                boolean expend = view.getVisibility() == View.VISIBLE;
-
-                ImageView imageView = (ImageView) infoView.findViewById(R.id.arrow);
-                imageView.setImageResource(expend == true ? R.drawable.icon_arrow_up_night : R.drawable.icon_arrow_down_night);
+                setDetailExpanded(!isDetailExpanded());
                 EventTracker.track(new TrackEvent(1600, 75));
             }
         });
@@ -150,24 +176,21 @@
         });
     }
 
-    /**
-     * Picks a theme attribute by the view's id; other ids get no drawable. Bounds are set
-     * explicitly because setCompoundDrawables draws with the drawable's existing bounds.
-     */
-    private void setDrawableLeft(TextView textview) {
-        if (textview == null) {
-            return;
-        }
-        Drawable drawableLeft = null;
-        if (textview.getId() == R.id.stock_icon_margin) {
-            drawableLeft = ResourceUtils.getDrawableFromAttr(R.attr.attr_icon_stock_detail_margin, getContext().getTheme());
-        } else if (textview.getId() == R.id.stock_icon_short) {
-            drawableLeft = ResourceUtils.getDrawableFromAttr(R.attr.attr_icon_stock_detail_sell_short, getContext().getTheme());
-        }
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            textview.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+    private boolean isDetailExpanded() {
+        return findViewById(R.id.margin_financing_detail_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail panel and keeps the arrow in step, pointing up while the panel is
+     * expanded.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        View detailView = findViewById(R.id.margin_financing_detail_view);
+        detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        View infoView = findViewById(R.id.margin_financing_info_view);
+        ImageView arrowView = (ImageView) infoView.findViewById(R.id.arrow);
+        arrowView.setImageResource(expanded ? R.drawable.icon_arrow_up_night : R.drawable.icon_arrow_down_night);
     }
 
     // 加载融资融券
@@ -203,7 +226,12 @@
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-                // An error only shows a toast; the bar keeps its current visibility and contents.
+                // Ignores an error for an earlier quote, as onResponse does with its response.
+                if (requestQuote != stockQuote) {
+                    return;
+                }
+                // Otherwise only shows a toast. The bar keeps its state: still hidden for a newly
+                // chosen stock, still showing the last figures for a refreshed one.
                 ToastUtil.showError(e);
             }
         });
